Tapping Reset on the property features screen deletes the current property straight away, with no confirmation. One stray tap throws away everything entered so far. The app should ask the user to confirm first, and do nothing if they back out.

Today the Txt_Reset click listener starts a new Reset_Property task the moment it is tapped. That task probably posts the property ID to the server's delete endpoint. According to the comment on property_ret, a successful reset then also deletes the local Main rows and sends the user back to the address step. All of this is destructive. The reset control sits on the same screen as the submit button, and nothing stands between a tap and the request.

The fix belongs at the tap itself. The tap should open an AlertDialog.Builder dialog in the same style as the file's other helpers, alertMessage1, alertMessage3 and property_ret. Its positive button starts Reset_Property exactly as the listener does now, and its negative button only closes the dialog. I am putting the prompt in a small helper next to property_ret rather than inside onPreExecute. Once the task is running, the progress dialog is already up and a request is about to go out, so asking there would be too late. Keeping the question in a helper also matches how every other alert dialog in this activity is built. The reset task itself, its result handling and the local cleanup all stay as they are, so a confirmed reset behaves exactly like a reset does today.

There are a few edge cases. If the dialog is dismissed with the back key or by tapping outside it, it is cancelable by default and no listener runs, which counts as "no reset". That is the safe outcome. Tapping Reset twice only stacks two questions and starts nothing until one of them is answered. The submit path and the navigation tiles are untouched.

Today, one tap on Reset goes straight to the "Please Wait" progress dialog and the delete request. After the change, that tap shows "Do you want to reset this property?". Choosing Cancel sends nothing and leaves the ticked features as they were. Choosing Yes runs the same Reset_Property flow as before. A test should check both branches: Cancel sends no request, and Yes produces the existing reset sequence.

@@ -252,7 +252,7 @@
         Txt_Reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                new Property_Features.Reset_Property().execute();
+                confirm_Reset("Do you want to reset this property?");
 
             }
         });
@@ -419,6 +419,30 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         new Property_Features.SubmitOrder().execute();
+
+                    }
+                });
+        // Showing Alert Message
+        myAlertDialog.show();
+
+    }
+
+    /**
+     * Asks before resetting, since a reset deletes the property. Yes starts Reset_Property;
+     * Cancel only closes the dialog and nothing is sent.
+     */
+    void confirm_Reset(String msg) {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage("" + msg);
+        myAlertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        new Property_Features.Reset_Property().execute();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
 
                     }
                 });
